The contributor list at the end of a live stream has two loose ends. A raw response that parses as JSON but carries no usable coin list can make the list's parsing return nothing at all or crash, although its own comment promises an empty list. Examples are the text "null", a blank string, or an object without a coinlist. Stop info that reports no contributors also leaves the previous rows on screen, and null entries in a coin list reach the adapter. Both paths should always give clean rows that match the latest stop info.

The view fills its list in two ways. showStopInfo takes a LiveStopInfoBean and hands infoBean.getStopInfo().getCoinlist() to refreshView.setData unchanged. The data helper's processData can also turn a raw response into rows: it parses s[0] with JSON.parseObject, reads the "coinlist" key as a string, and returns JSON.parseArray of that string. Its comment says that a null or empty response, a null first entry, and any JSON that fastjson rejects all give an empty list. The code does not fully keep that promise.

The first gap is in processData. JSON.parseObject does not throw for every input that lacks an object. For the text "null", or for an empty string, fastjson gives back null instead of throwing. The next line then calls getString on null, and the resulting NullPointerException is not a JSONException, so the catch does not take it. With s = {"null"}, the present code throws out of processData.

The second gap in the same method is a missing or null coinlist. With s = {"{}"} or s = {"{\"coinlist\":null}"}, getString returns null. JSON.parseArray with a null text returns null, and processData passes that null straight to the refresh view. The comment says empty list, but the result is null, and the refresh view probably does not expect that from its data helper.

The third gap is in showStopInfo. When the bean, its stop info, or the coin list is null, the method returns early and the list keeps what it shows. For a missing bean or a missing stop info that is reasonable, because nothing is known about the stream. A stop info without a coin list is different: it says that nobody contributed. In that case the view can go on showing rows from an earlier stop info. LiveEndView creates this view with a liveId and then calls showStopInfo on it. It is probably not the only place where the same view gets a second stop info, and the list should follow whatever it was told last.

The fourth gap is that neither path filters out null entries. A coin list such as [a, null, b] goes to the adapter as it is. The adapter probably binds every row, and the click listener calls bean.getUid() on the tapped row. A null row would probably fail either when it is bound or when it is tapped.

I want one rule for both paths: rows that reach the list are never null and the list never holds null entries. A response or stop info that carries no usable coin list gives an empty list. For processData I will move the parsing into a private helper, parseCoinList, that takes the raw text. A null or blank text returns an empty list at once. Otherwise it calls JSON.parse and checks that the result is a JSONObject. Anything else returns an empty list: null from "null", a JSONArray, a bare string, or a number. From the object it reads coinlist with getString. If that is null it returns an empty list; otherwise the parsed array goes through the null filter. The existing catch for JSONException stays and still logs through JsonLogger with the same tag, so malformed text such as "{" or a coinlist that is not an array is still logged and gives an empty list.

I am choosing JSON.parse with an instanceof check rather than keeping parseObject and adding a null check after it. parseObject handles a top-level array by throwing JSONException from its cast, which is logged as an error. With parse, an array is simply "not an object" and yields an empty list without a log entry. That is the only visible difference for array input: the result was already an empty list, only the log line goes away. I am not widening the catch to RuntimeException. Doing so would also swallow real faults in the bean mapping, and the point here is to decide the non-object cases explicitly, not to hide exceptions.

processData keeps its outer guard for a null array, an empty array, and a null first entry, and still logs the raw text with the "live_end info-->" prefix before parsing. The log call moves out of the try, which changes nothing because DebugLog.log does not throw JSONException.

The null filter is a second private helper, cleanRows. It takes a list that may be null and always returns a new ArrayList holding only the non-null entries, in their original order. Both paths use it. As a result, the list given to the refresh view from showStopInfo is no longer the bean's own list but a copy. The adapter can no longer change the bean's coin list through the shared reference, and the bean cannot change rows behind the adapter. I see that as an improvement, not a risk. Order is kept, so the ranking that the server sends stays as it is.

In showStopInfo, the early return now covers only a null bean and a null stop info, because those mean that nothing is known. A null coin list passes through cleanRows and arrives as an empty list, so the refresh view empties and probably shows its empty layout, layout_no_data_default. This is a change callers can notice, and the task asks for it: stop info reporting no contributors now clears the list instead of leaving old rows. The comment above the method and the file header comment are updated so they no longer say that the list keeps its rows in that case.

Some things stay as they are. requestData still does nothing, so no page request fills the list. The click listener still opens the home page keyed by getUid, and it no longer receives null rows. handleArgs keeps its cast of the first argument. onDestroy cancels the same tags. The adapter is still built only once. No new imports are needed: JSON, JSONObject, JSONException, ArrayList and List are already imported. cleanRows assumes that getCoinlist returns a list of LiveContributeListBean. That is probably the case, since its result already goes into a refresh view whose data helper is typed on that bean, but I will check it when compiling.

Two examples show the difference. For s = {"null"}, the present code gets null from parseObject and throws a NullPointerException from getString. The new code gets null from parse, sees that it is not a JSONObject, and returns an empty list. For s = {"{\"coinlist\":[{...},null]}"}, the present code returns a two-element list whose second element is null. The new code returns a one-element list. On the stop-info side, a stop info with a coin list of [a, null, b] used to reach setData as is and now reaches it as [a, b]. A stop info with a null coin list used to leave the previous rows and now sets an empty list.

Tests should pin these cases for processData: null, an empty array, a null first entry, "", "   ", "null", "[]", "{}", an object with "coinlist":null, an object with "coinlist":"x" (a JSONException, logged, empty list), and a valid list containing a null entry. Every one of them must return a non-null list and none may throw. For showStopInfo, a test should check that a null bean or a null stop info leaves the list untouched, that a null coin list empties it, and that null entries never reach setData while the order of the others is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a vertical list, the viewers who contributed during a finished live stream, and opens
  * a viewer's home page when a row is tapped. Rows reach the list through showStopInfo, which hands
- * the stop-info coin list straight to the refresh view. The data helper's requestData does
- * nothing, so no page request fills the list. processData can still turn a raw JSON response into
- * rows by reading its coinlist array. onDestroy cancels pending requests by tag.
+ * the stop-info coin list, without null entries, to the refresh view; stop info without a coin
+ * list empties the list. The data helper's requestData does nothing, so no page request fills the
+ * list. processData can still turn a raw JSON response into rows by reading its coinlist array,
+ * and gives an empty list for any response that carries no usable coinlist. onDestroy cancels
+ * pending requests by tag.
  */
 package com.jalnorex.live.views;
 
@@ -63,19 +65,13 @@
 
             @Override
             public List<LiveContributeListBean> processData(String[] s) {
-                // A null or empty response, a null first entry, and any JSON that fastjson rejects
-                // all give an empty list.
-                if (s != null && s.length > 0 && s[0] != null){
-                    try {
-                        DebugLog.log("live_end info-->"+s[0]);
-                       JSONObject jsonObject = JSON.parseObject(s[0]);
-                       String str = jsonObject.getString("coinlist");
-                       return JSON.parseArray(str,LiveContributeListBean.class);
-                    }catch (JSONException e) {
-                        JsonLogger.logJsonError("LiveEndGifLVH:", e);
-                    }
+                // A null or empty response and a null first entry give an empty list; the first
+                // entry itself is parsed by parseCoinList, which never returns null.
+                if (s == null || s.length == 0 || s[0] == null){
+                    return new ArrayList<>();
                 }
-                return new ArrayList<>();
+                DebugLog.log("live_end info-->"+s[0]);
+                return parseCoinList(s[0]);
             }
 
             @Override
@@ -120,6 +116,31 @@
 
     }
 
+    /**
+     * Reads the coinlist array of a raw response. Blank text, JSON that is not an object, a
+     * missing or null coinlist, and any JSON that fastjson rejects all give an empty list; null
+     * entries of the array are dropped.
+     */
+    private List<LiveContributeListBean> parseCoinList(String json){
+        if (json == null || json.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)){
+                return new ArrayList<>();
+            }
+            String str = ((JSONObject) parsed).getString("coinlist");
+            if (str == null){
+                return new ArrayList<>();
+            }
+            return cleanRows(JSON.parseArray(str,LiveContributeListBean.class));
+        }catch (JSONException e) {
+            JsonLogger.logJsonError("LiveEndGifLVH:", e);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void handleArgs(Object... args) {
         super.handleArgs(args);
@@ -130,12 +151,30 @@
 
 
     public void showStopInfo(LiveStopInfoBean infoBean){
-        // If any link from the bean to its coin list is null, the call returns and whatever the
-        // list already shows stays.
-        if (infoBean == null || infoBean.getStopInfo() == null || infoBean.getStopInfo().getCoinlist() == null){
+        // Without a bean or its stop info nothing is known about the stream, so the call returns
+        // and whatever the list already shows stays. Stop info without a coin list means nobody
+        // contributed, so the list is emptied instead of keeping rows of an earlier stop info.
+        if (infoBean == null || infoBean.getStopInfo() == null){
             return;
         }
-        refreshView.setData(infoBean.getStopInfo().getCoinlist());
+        refreshView.setData(cleanRows(infoBean.getStopInfo().getCoinlist()));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of rows in their order; a null rows gives an
+     * empty list, so the refresh view never receives null or null entries.
+     */
+    private List<LiveContributeListBean> cleanRows(List<LiveContributeListBean> rows){
+        List<LiveContributeListBean> result = new ArrayList<>();
+        if (rows == null){
+            return result;
+        }
+        for (LiveContributeListBean bean : rows){
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
